When the WebSocket probe fails because the connection was closed, the diagnostic line only shows the raw close code, for example "close code=1006 clean=false". Anyone reading the log or the diagnostics screen has to know what 1006, 1008 or 1011 mean to tell a failed handshake from a rejected login or a server fault. For a failed close, the summary should also give a short Chinese explanation of the common close codes. Open, error and throw summaries should stay as they are. Successful closes and the pass/fail judgement should not change.

Today `summarize` handles a `close` report by building `line` from the code, the `clean` flag, an optional clipped reason and the elapsed ms. It then asks `isFailureReport` which prefix to use. A failed close produces text like "WS 探测失败：连接被关闭（close code=1006 clean=false 30ms）". The number is correct, but it is the least readable part of the line. The comment inside `isFailureReport` already knows what 1006 usually means, a failed handshake reported by the browser. The summary keeps that knowledge to itself and leaves the reader to decode it.

The summary is what ends up in the logs and in `latestWsProbe`, so it is the right place to explain the code. The raw JSON is still there for anyone who wants the exact values.

I only add the explanation when the close is judged a failure. A passing close is clean with 1000 or 1005, and that is exactly what the probe's own `close()` after open produces. An explanation there would just be noise. On failure I append a short hint after the closing parenthesis, separated by "，". Putting it inside `line` would nest full-width brackets inside the existing "（…）". The prefix stays `FAIL_PREFIX`, so `isFailure` still recognises the summary by its start. The `isFailure(latestWsProbeRaw)` check in MainActivity works on the raw JSON and is untouched either way.

I could instead map codes to hints inside `isFailureReport`, or return a richer result from it. That would mix judgement with presentation, and `isFailure` only needs a boolean. A separate private lookup from the numeric code to a Chinese phrase keeps the judgement exactly as it is and is easy to test in isolation. Java cannot switch on a `long`, so the lookup first rejects anything outside 1000–4999 and then switches on the `int` value. The range check also means an odd huge number cannot wrap into a valid case.

The close branch also needs the numeric code, not just its string form. I keep a `hasCode` flag and a `codeValue` and derive the existing `code` string from them, so the "?" shown for a missing or non-numeric code is unchanged. A missing code gets no hint. The lookup returns an empty string for unknown codes, and then nothing is appended, so an unusual code produces the same line as today.

The codes I explain are the standard ones a browser or server actually sends: 1001, 1002, 1003, 1006, 1007, 1008, 1009, 1011, 1012, 1013 and 1015. The range 4000–4999 is reserved for applications, so it gets a generic "应用自定义关闭码" hint. I also cover the two codes that normally pass when they arrive with `clean=false`: 1000 and 1005 in that state fail, and a hint saying the status code was normal but the connection did not end cleanly explains why the line still carries the failure prefix.

Take {"kind":"wsprobe","ms":30,"result":"close","code":1006,"reason":"","clean":false}. Today it gives "WS 探测失败：连接被关闭（close code=1006 clean=false 30ms）". Afterwards it gives the same text followed by "，连接异常断开，多为握手失败（地址不可达、证书问题或服务端未升级为 WebSocket）". For {"kind":"wsprobe","ms":5,"result":"close","code":1005,"reason":"","clean":true}, both versions give "WS 探测成功：连接正常关闭（close code=1005 clean=true 5ms）", with no hint.

Tests should pin down several cases. A failed 1006 close carries the handshake hint and still starts with "WS 探测失败". A clean 1000 or 1005 close is byte-for-byte what it is today. A close without a code, or with an unlisted code like 2000, gets no hint. A 4xxx code gets the custom-code hint. `isFailure` on each new summary agrees with `isFailure` on the raw JSON. The file's header comment and the `summarize` javadoc both describe the output, so I update them to mention the explanation for failed closes.

@@ -2,7 +2,8 @@
  * Reads the reports that MainActivity's WebSocket probe script sends through DSHNative.report.
  * Each report is one JSON object with kind 'wsprobe', the elapsed ms and a result of open, error,
  * close (with code, reason and clean) or throw (with detail). isWsProbe recognises such a report,
- * summarize turns it into one short Chinese line for logs and diagnostics, and isFailure judges
+ * summarize turns it into one short Chinese line for logs and diagnostics (a failed close also gets
+ * a short explanation of well-known close codes such as 1006), and isFailure judges
  * the latest report: error and throw fail, open passes, and close passes only when it was clean
  * with code 1000 or 1005, which is what the probe's own close after open produces. isFailure
  * accepts either the raw JSON or a line produced by summarize. All methods accept null.
@@ -37,7 +38,10 @@
         return parse(text) != null;
     }
 
-    /** 一行中文摘要；不是探测上报时原样（截断后）返回。 */
+    /**
+     * 一行中文摘要；不是探测上报时原样（截断后）返回。
+     * 失败的 close 会在末尾附上常见关闭码的中文说明（如 1006 多为握手失败）。
+     */
     static String summarize(String text) {
         Map<String, Object> m = parse(text);
         if (m == null) {
@@ -49,13 +53,15 @@
             return OK_PREFIX + "：连接已建立（open" + ms + "）";
         }
         if ("close".equals(result)) {
-            String code = m.get("code") instanceof Number
-                    ? String.valueOf(((Number) m.get("code")).longValue()) : "?";
+            boolean hasCode = m.get("code") instanceof Number;
+            long codeValue = hasCode ? ((Number) m.get("code")).longValue() : -1L;
+            String code = hasCode ? String.valueOf(codeValue) : "?";
             String reason = str(m.get("reason"));
             String line = "close code=" + code + " clean=" + bool(m.get("clean"))
                     + (reason.isEmpty() ? "" : " reason=" + clip(reason)) + ms;
             if (isFailureReport(m)) {
-                return FAIL_PREFIX + "：连接被关闭（" + line + "）";
+                String hint = hasCode ? closeCodeHint(codeValue) : "";
+                return FAIL_PREFIX + "：连接被关闭（" + line + "）" + (hint.isEmpty() ? "" : "，" + hint);
             }
             return OK_PREFIX + "：连接正常关闭（" + line + "）";
         }
@@ -123,6 +129,45 @@
         return null;
     }
 
+    /** 常见 WebSocket 关闭码的中文说明；未知关闭码返回空串。 */
+    private static String closeCodeHint(long code) {
+        if (code < 1000L || code > 4999L) {
+            return "";
+        }
+        if (code >= 4000L) {
+            return "应用自定义关闭码";
+        }
+        switch ((int) code) {
+            case 1000:
+            case 1005:
+                return "状态码正常但连接未正常结束";
+            case 1001:
+                return "对端离开";
+            case 1002:
+                return "协议错误";
+            case 1003:
+                return "数据类型不受支持";
+            case 1006:
+                return "连接异常断开，多为握手失败（地址不可达、证书问题或服务端未升级为 WebSocket）";
+            case 1007:
+                return "数据格式无效";
+            case 1008:
+                return "违反策略（常见于鉴权被拒）";
+            case 1009:
+                return "消息过大";
+            case 1011:
+                return "服务端内部错误";
+            case 1012:
+                return "服务端重启";
+            case 1013:
+                return "服务端繁忙，请稍后重试";
+            case 1015:
+                return "TLS 握手失败";
+            default:
+                return "";
+        }
+    }
+
     private static String str(Object o) {
         return o == null ? "" : String.valueOf(o);
     }
